The main configuration response cannot say whether the server sent a starting map view. When the default zoom, the direction or the map position is missing from the JSON, the getters return 0, exactly as they do when the server deliberately sends 0. North-up direction and a coordinate of 0 are legitimate values, so callers cannot choose a sensible fallback without misreading real data. Callers should be able to ask whether each of these three was supplied, with latitude and longitude counting as one position. Existing getters must keep their return types and the values they give today.

This class is a plain Gson model, and the most useful place to start is the weakness its own comment admits: numeric settings default to 0 when their key is absent, and that 0 cannot be told apart from an explicit one. The cause is the field type. mapDefaultZoom, mapDirection, mapLat and mapLng are primitive doubles, so each starts at 0.0, and Gson leaves it there when the key never appears. I looked for speed to gain first, but these getters only return a field, so there is no hot path worth tuning. The lost information is the real shortcoming.

It matters most for the starting view of the map. A direction of 0 is an ordinary orientation, a zoom of 0 can be a real level, and latitude 0 and longitude 0 are both valid coordinates. A caller that treats 0 as missing would override a legitimate configuration, and one that trusts every 0 would open the map at a point nobody chose. Neither guess can be right in all cases while the model throws the difference away.

I want the four fields to become Double, because null is then the natural record of a value that never arrived, and Gson fills a Double from the same JSON number. The alternative of a sentinel such as NaN as the initial value would leak into arithmetic wherever a getter forgot to translate it, and an explicit JSON null would not read any more clearly. Separate boolean flags would need something to set them during parsing, which means a custom adapter for very little benefit.

The getters have to keep returning a primitive double. DataBundle passes getMapDirection, getMapLat, getMapLng and getMapDefaultZoom straight on as arguments, and returning Double there could turn a missing key into a NullPointerException on unboxing. So each getter maps null to 0.0, and the new information comes only through separate boolean questions. Callers that never ask them get the same numbers as before.

Latitude and longitude belong to a single question. Half a coordinate cannot place a map, so the position counts as supplied only when both values are present. If only map_lat arrives, say 51.5, getMapLat still returns 51.5 and getMapLng still returns 0.0, as they do now, while hasMapPosition returns false. Two independent questions would invite callers to check one and forget the other.

Two inputs show the difference. For an empty object, the present getters return 0.0 for latitude and longitude; for an object with map_lat 0 and map_lng 0 they return 0.0 as well, so the two are identical from outside. With nullable fields both inputs still give 0.0 from the getters, but hasMapPosition is false for the first and true for the second. In the same way, map_direction 0 makes hasMapDirection true, and leaving the key out makes it false.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0 today; with a Double field it stores null, the getter still gives 0.0, and the setting counts as not supplied, which is the sensible reading. One side effect lies in the other direction: if a MainResponse were ever written back with Gson's default settings, unset values would be left out instead of appearing as 0.0. DataBundle reads this class with fromJson, so it is probably never written, but that should be checked. The comment on the numeric settings also has to be narrowed, since it stays true only for those that remain primitive, and the header can no longer say that getters are the only access.

A test should parse small JSON strings and pin down four cases for each setting: key absent, explicit null, explicit 0 and a nonzero value, checking the getter and the matching question together. The position needs two more, with only latitude and with only longitude, both answering false while the supplied coordinate is still returned. Those cases guard the compatibility of the getters as much as the new answers.

@@ -1,5 +1,5 @@
 /*
- * Gson model of the main configuration response, exposed through getters only. It holds areas,
+ * Gson model of the main configuration response, exposed read-only. It holds areas,
  * floors, supported language codes and map device types, plus map settings such as default zoom,
  * scale, direction, position and tile URL prefix.
  */
@@ -28,23 +28,24 @@
     private List<String> languageCodes;
 
     /**
-     * Numeric settings default to 0 when their key is absent, which cannot be told apart from an
-     * explicit 0.
+     * Default zoom, direction and position stay null when their key is absent or null in the JSON.
+     * Their getters then return 0, and the matching has method returns false. The other numeric
+     * settings are primitives, so for them an absent key cannot be told apart from an explicit 0.
      */
     @SerializedName("map_default_zoom")
-    private double mapDefaultZoom;
+    private Double mapDefaultZoom;
 
     @SerializedName("map_device_types")
     private List<MapDeviceType> mapDeviceTypes;
 
     @SerializedName("map_direction")
-    private double mapDirection;
+    private Double mapDirection;
 
     @SerializedName("map_lat")
-    private double mapLat;
+    private Double mapLat;
 
     @SerializedName("map_lng")
-    private double mapLng;
+    private Double mapLng;
 
     @SerializedName("map_num_recent_search")
     private int mapNumRecentSearch;
@@ -80,7 +81,14 @@
     }
 
     public double getMapDefaultZoom() {
-        return mapDefaultZoom;
+        return mapDefaultZoom != null ? mapDefaultZoom : 0.0;
+    }
+
+    /**
+     * Tells whether the response supplied a default zoom, an explicit 0 included.
+     */
+    public boolean hasMapDefaultZoom() {
+        return mapDefaultZoom != null;
     }
 
     public List<MapDeviceType> getMapDeviceTypes() {
@@ -88,15 +96,29 @@
     }
 
     public double getMapDirection() {
-        return mapDirection;
+        return mapDirection != null ? mapDirection : 0.0;
+    }
+
+    /**
+     * Tells whether the response supplied a direction, an explicit 0 included.
+     */
+    public boolean hasMapDirection() {
+        return mapDirection != null;
     }
 
     public double getMapLat() {
-        return mapLat;
+        return mapLat != null ? mapLat : 0.0;
     }
 
     public double getMapLng() {
-        return mapLng;
+        return mapLng != null ? mapLng : 0.0;
+    }
+
+    /**
+     * Tells whether the response supplied both latitude and longitude; one alone is no position.
+     */
+    public boolean hasMapPosition() {
+        return mapLat != null && mapLng != null;
     }
 
     public int getMapNumRecentSearch() {
